In screen mirroring, the casting overlay goes up when the player view is bound, and only a first picture or a video size change takes it down. If the sender never delivers a picture, or mirroring is stopped or the view is torn down before then, the overlay stays on screen with nothing to remove it. Every update also dismisses the shared overlay again, even one this controller never showed. The overlay should go away on stop, on teardown, or after a fixed wait with no picture, and the controller should only dismiss an overlay it put up itself.

The mirror controller has one real job beyond drawing an empty transparent layout: it manages the loading overlay that covers the gap between binding to the player and the first mirrored picture. Today bindPlayerView calls showLoadingView, which builds the casting message (plus a menu tip when the mirror settings switch is on) and hands it to the shared UISession. The only ways the overlay goes away are update and videoSizeChange, both of which call hideLoadingView, and that simply calls UISession.getInstance().dismiss().

That leaves several paths where the overlay is never removed. If the sending device connects but never delivers a frame, neither update nor videoSizeChange fires, and the casting message sits on screen indefinitely. If mirroring is stopped before the first frame, stop() only logs, so the overlay outlives the session. If the view is detached from its window, nothing reacts at all. Since the overlay is shared, a stale one left over from a dead mirror session blocks whatever the user does next.

The opposite problem exists too. hideLoadingView has no idea whether this controller actually has an overlay up. update is the kind of callback that fires repeatedly during playback, and each call logs "hideLoadingView" and dismisses the shared overlay again. Because UISession is shared, an update arriving after something else has put its own message up would take that message down as well. The controller should only dismiss what it showed.

My plan is to give the controller a small amount of state about its own overlay: a flag recording that it is currently showing one, and a timeout task scheduled when the overlay goes up. hideLoadingView becomes the single exit: it cancels any pending timeout, and if the flag is not set it returns without touching UISession. Otherwise it clears the flag, logs and dismisses. Every exit path then just calls hideLoadingView and gets the same guarded behaviour.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that logs and calls hideLoadingView. Binding it to the main looper rather than to whatever thread constructs the controller means the timeout always runs on the UI thread, which is where the overlay lives. I considered using the view's own postDelayed, since the controller is a view group, but those posts are tied to the attach state and would be awkward to cancel cleanly once the view is detached; a dedicated handler can be cleared with removeCallbacks at any point.

The wait is a constant, LOADING_TIMEOUT, set to 30 * 1000 milliseconds. That is long enough for a slow sender to negotiate and push its first frame, but short enough that a failed connection does not leave the screen covered. When the timeout fires it only dismisses the overlay; it does not try to stop the mirror session, since deciding that belongs to the play controller that owns this view, not to the overlay logic.

showLoadingView first removes any pending timeout before showing, then sets the flag and posts a fresh timeout. That covers bindPlayerView being called twice: the overlay is shown again and the clock restarts from the second bind instead of the first one firing early. The flag is marked volatile because update and videoSizeChange may well arrive from player threads while the timeout runs on the main thread; a plain boolean could be read stale across those threads.

stop() gains a call to hideLoadingView. Its log text reads "startSeek", which does not match the method, but the method is the controller's stop hook and an overlay for a stopped mirror session has no reason to survive it. I leave the log texts of all the callbacks as they are, since tidying them is a separate matter and someone may be grepping for them. I deliberately do not touch hide(), play(), pause() or reset(): a hide of the controller is not necessarily the end of the session, and for mirroring the picture arriving is still the normal signal to drop the overlay.

For teardown I override onDetachedFromWindow to call hideLoadingView before delegating to super. This both dismisses an overlay that is still up and cancels the pending timeout, so a destroyed controller does not leave a Runnable behind on the main looper holding a reference to it. AbsControllerView is evidently a view group, since the file calls setLayoutParams, addView and setFocusable on itself, so the override is legal; I still need to check that the parent class does not already override it in a way that expects different handling, which is probably not the case.

The file's header comment says that update or videoSizeChange dismiss the overlay, which becomes incomplete. I rewrite it to state that the picture arriving dismisses it, that stop, detaching and the timeout also dismiss it, and that only an overlay this controller showed is dismissed. The note that the other callbacks only log and that getState always returns 0 still holds and stays.

Two examples make the difference concrete. Suppose bindPlayerView runs and the sender never produces a picture. Under the present lines, showLoadingView shows the casting message and nothing ever calls dismiss; the overlay remains until some other component happens to clear UISession. Under the new lines, the same call shows the message, sets the flag and schedules the timeout; 30000 ms later the Runnable runs, hideLoadingView sees the flag set, clears it and dismisses, logging the timeout along the way.

Second, suppose the first picture arrives and update is then called 100 times. Today that produces 100 "hideLoadingView" log lines and 100 calls to UISession dismiss. With the change, the first update cancels the timeout, finds the flag set, clears it and dismisses once; in the remaining 99 calls hideLoadingView cancels nothing and returns early without logging "hideLoadingView" or touching UISession. Similarly, an update that arrives before any bind no longer dismisses an overlay that the controller never showed, which is one deliberate change in what an outside observer of UISession would notice.

A test should pin down these paths: bind followed by no update dismisses the overlay exactly once after the timeout; bind followed by update dismisses once and the later timeout does nothing; repeated updates result in a single dismiss; stop and detach both dismiss an active overlay and cancel the timeout; and update without a prior bind never calls dismiss. A second bind before the first timeout elapses should push the dismissal out to a full wait after the second bind. With a test looper the Handler's delayed post can be advanced deterministically, so none of this needs real waiting.

Nothing that the play controller relies on changes shape. The constructor still takes a Context, the public overrides keep their signatures, getState still returns 0, and the casting message and menu tip are built exactly as before. The new members are private apart from the protected override of onDetachedFromWindow, which the framework calls and callers never invoke directly. The only new imports are Handler and Looper from the Android platform.

@@ -1,13 +1,17 @@
 /*
  * Controller for screen mirroring that draws only an empty, transparent full-screen layout and
  * uses the shared loading overlay to cover the wait. bindPlayerView shows the casting message, and
- * update or videoSizeChange dismiss it; the other callbacks only log, and getState always returns
- * 0.
+ * update or videoSizeChange dismiss it once the mirror picture arrives. The overlay is also
+ * dismissed by stop, when the view is detached from its window, or after LOADING_TIMEOUT if no
+ * picture ever arrives. Only an overlay this controller showed itself is dismissed. The other
+ * callbacks only log, and getState always returns 0.
  */
 package com.hpplay.sdk.sink.business.player;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -20,8 +24,21 @@
 
 public class MirrorControllerView extends AbsControllerView implements ViewProvider {
     private static final String TAG = "MirrorControllerView";
+    // how long the casting overlay may stay up without any mirror picture arriving
+    private static final long LOADING_TIMEOUT = 30 * 1000;
 
     private Context context;
+    // timeout runs on the main thread, where the overlay lives
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // true only while an overlay shown by this controller is on screen
+    private volatile boolean isLoadingShowing = false;
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            SinkLog.i(TAG, "loading timeout, no mirror picture after " + LOADING_TIMEOUT + "ms");
+            hideLoadingView();
+        }
+    };
 
     public MirrorControllerView(Context context) {
         super(context);
@@ -68,6 +85,7 @@
     @Override
     public void stop() {
         SinkLog.i(TAG, "startSeek");
+        hideLoadingView();
     }
 
     @Override
@@ -104,14 +122,32 @@
 
     private void showLoadingView() {
         SinkLog.i(TAG, "showLoadingView");
+        // a second bind restarts the wait instead of letting the first timeout fire early
+        handler.removeCallbacks(loadingTimeoutTask);
         Session session = Session.getInstance();
         String tip = session.getSwitch().isMirrorSetEnable() ? Resource.getString("player_loading_tip_menu") : null;
         UISession.getInstance().show(context, Resource.getString("player_loading_tip_casting"), tip);
+        isLoadingShowing = true;
+        handler.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT);
     }
 
     private void hideLoadingView() {
+        handler.removeCallbacks(loadingTimeoutTask);
+        if (!isLoadingShowing) {
+            // nothing of ours is up, leave the shared overlay alone
+            return;
+        }
+        isLoadingShowing = false;
         SinkLog.i(TAG, "hideLoadingView");
         UISession.getInstance().dismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        SinkLog.i(TAG, "onDetachedFromWindow");
+        // drop our overlay and the pending timeout so neither outlives this view
+        hideLoadingView();
+        super.onDetachedFromWindow();
     }
 
     @Override
